The arcade game's scoring is flat. Every bubble removed by a stuck shot is worth the same number of points, so careful, sustained play earns no more than scattered lucky shots, and the score says little about skill. Consecutive shots that each remove bubbles should build a chain that multiplies their points, up to a cap. A shot that removes nothing should end the chain, and each level should start without one. The chain must survive the game being saved and restored, and the activity should be able to read its current length to show it.

Today `stuck()` in `AutoScrollGameThread` checks `field.removed`. When it is positive, it adds `field.removed * POINTS` through `AutoScore.addScore`, then calls `AutoScore.updateSkipNumber`. With `POINTS` at 10, a shot that removes 3 bubbles always adds 30. That is true whether it is the first good shot of a level or the tenth in a row. Nothing in the thread remembers the previous shot, so a run of good shots cannot be rewarded. That gap is what the maintainer wants closed.

The obvious home for the chain is a field on the thread itself, an int `combo`. Only the thread sees every stuck shot. It also owns the level lifecycle through `startLevel`, `newGame` and `reachedLine`, and it already writes its state to a `Bundle` in `saveState`. `AutoScore` stores the score and the skips, probably in preferences, but the chain is short-lived state inside one level. Pushing it into persistent preferences would make it outlive the level and the game, which is the wrong lifetime. So I keep it on the thread and store it only in the instance-state `Bundle`.

The rule in `stuck()` becomes this. If the shot removed something, the chain grows by one, capped at a new constant `MAX_COMBO` of 5. The points are `field.removed * POINTS * combo`. If the shot removed nothing, the chain drops to 0. I increment before scoring so the first scoring shot multiplies by 1. That keeps its value exactly what it is today, 30 for three bubbles. The second consecutive shot of three bubbles gives 60, and from the fifth on it gives 150. The skip update stays where it is, after the score, and `super.stuck()` still runs in every case. That preserves whatever the puzzle's own handling does, probably including the check that ends the level.

I considered letting the chain grow without bound, but then a long level could yield arbitrarily large single shots. A cap keeps the score readable and easy to pin down in a test. I also considered counting bubbles rather than shots. However, `field.removed` already scales the points with the bubble count, so a second bubble-based factor would double-count big shots.

For the reset points, the cleanest single place is `startLevel()`. It runs from the constructor, from `newGame()`, from `afterPanel()` after a win, and from the skip branch of `reachedLine()`. Setting `combo = 0` at the top of `startLevel` therefore covers a fresh game, a cleared level, a lost game restarted through `newGame`, and a skip that jumps to the next level. I only need to update comments in `newGame` and `reachedLine` so they say the chain ends there too. The field's default of 0 also holds before the constructor's first `startLevel` call.

`restoreState` does not call `startLevel`. It calls `levelManager.restoreState`, `field.restore`, then `begin(1)`. That is exactly why the chain must be saved. Otherwise a rotation or process restart mid-level would silently zero a chain the player is building. `saveState` gains a `putInt` under a new key, and `restoreState` reads it with `getInt(key, 0)` before `begin(1)`. I add the entry after the level manager and the field in both methods, so the existing order is unchanged, and I update the comment on `saveState` to say so. The new key, `"auto-combo"`, is an addition to the `Bundle`. The entries written by `levelManager.saveState` and `field.save` are untouched, so their format stays the same.

On restore I clamp the value into 0..`MAX_COMBO`. A `Bundle` without the entry yields 0 through the default argument. A corrupted or hand-crafted value cannot produce a negative multiplier or an oversized one. A negative multiplier would make `addScore` receive a negative amount, which I would rather not depend on `AutoScore` tolerating.

The activity holds an `AutoGameView.AutoScrollGameThread` in `mGameThread`, and the test class keeps one too. A public `getCombo()` on the thread lets either read the chain without reaching into the field. I add only the getter. Nothing existing changes signature, so `initThread(null, 0)` and `getThread()` behave exactly as before for those callers.

There is an ordering subtlety around the last shot of a level. When the final bubbles go, our code adds the multiplied score before `super.stuck()`. `super.stuck()` presumably leads to `levelCleared()`, which sets `state = WON`, advances the level and sends the panel. The clearing shot therefore gets its full multiplier, and the chain is zeroed only when `afterPanel` later calls `startLevel`. I still need to confirm that `levelCleared` is reached from inside `super.stuck()` rather than before `stuck()`. Either way the score is added first within our method.

The scroll path is independent. `scroll()` moves the field and calls `reachedLine()` when `field.belowLine()` is true. On the skip branch, `startLevel()` resets the chain along with the level. On the lost branch, the chain survives until the panel's `afterPanel` calls `newGame`, which goes through `startLevel`. No scoring happens in between, so the leftover value is harmless. If the activity shows it while the lost panel is up, it shows the chain the player ended on, which seems fine.

To make one example concrete: the player opens a level and makes shots removing 3, 4, 0 and 2 bubbles. Under the present lines that scores 30, 40, nothing and 20, for 90. Under the new lines the chain goes 1, 2, 0, 1, so the scores are 30, 80, nothing and 20, for 130.

A second example is seven consecutive shots of 3 bubbles. They score 210 today. With the cap at 5 they score 30, 60, 90, 120, 150, 150 and 150, for 750.

The header comment of the file, the class Javadoc and the comment inside `stuck()` all describe scoring as flat. I rewrite them, because leaving them would make them false. The `stuck()` comment keeps its worked example of 3 bubbles and 30 points, now as the first shot of a chain, and adds the capped value so the numbers stand next to the code that produces them.

Tests should pin down several things. A first scoring shot adds `removed * POINTS` as before. A second consecutive one doubles. The multiplier stops at `MAX_COMBO`. A shot with `field.removed == 0` sets `getCombo()` to 0. `newGame`, a skip through `reachedLine` and a win all leave `getCombo()` at 0 once the next level starts. A save and restore round trip preserves a chain of, say, 3. Restoring from a `Bundle` lacking the key gives 0, and one holding 99 gives `MAX_COMBO`.

@@ -4,8 +4,9 @@
  * "level-auto" preference. On each scroll it moves the field by the level's speed and checks
  * whether a bubble has reached the launcher's line. When that happens, a stored skip moves play to
  * the next level; without one the game is lost. Stuck shots that remove bubbles add to the score
- * kept by AutoScore. The game options are read from ShootBubbleActivity's static fields on each
- * call.
+ * kept by AutoScore, multiplied by the length of the current chain of such shots; a shot that
+ * removes nothing breaks the chain, and every level starts without one. The game options are read
+ * from ShootBubbleActivity's static fields on each call.
  */
 package com.fenroria.auto;
 
@@ -20,14 +21,18 @@
 
 /**
  * The arcade game's view: the puzzle's view and rules, with a field that scrolls down at the
- * level's speed, a score and skips.
+ * level's speed, a score with chain multipliers and skips.
  */
 public class AutoGameView extends GameView {
 
-    /** Points for each popped or dropped bubble. */
+    /** Points for each popped or dropped bubble, before the chain multiplier. */
     static final int POINTS = 10;
     /** Rows of a new level on the screen. */
     static final int START_ROWS = 6;
+    /** Longest chain of scoring shots, and so the largest multiplier a shot can earn. */
+    static final int MAX_COMBO = 5;
+    /** Bundle key under which the thread saves its chain. */
+    static final String COMBO_KEY = "auto-combo";
 
     /**
      * Two-argument constructor, as used when the view is inflated from a layout.
@@ -53,6 +58,11 @@
     public class AutoScrollGameThread extends GameThread {
         private final AutoLevelManager levelManager;
         private final AutoSoundManager soundManager;
+        /**
+         * Scoring shots in a row since the level started or since the last shot that removed
+         * nothing, from 0 to MAX_COMBO. Saved and restored with the rest of the thread's state.
+         */
+        private int combo;
 
         public AutoScrollGameThread() {
             // The saved level index defaults to 0 when "level-auto" has never been written.
@@ -104,6 +114,9 @@
 
         @Override
         protected void startLevel() {
+            // Every level, including one reached by a skip or by a new game, starts without a
+            // chain.
+            combo = 0;
             // The second argument is START_ROWS minus the level's height. A level 10 rows high is
             // loaded with 6 - 10 = -4, and one 4 rows high with 2.
             field.load(levelManager.getCurrentLevel(), START_ROWS - levelManager.getCurrentLevelHeight());
@@ -114,7 +127,8 @@
         @Override
         public void newGame() {
             levelManager.goToFirstLevel();
-            // The score returns to 0 before the first level is loaded again.
+            // The score returns to 0 before the first level is loaded again; startLevel also ends
+            // any chain.
             AutoScore.setScore(getContext(), 0);
             startLevel();
         }
@@ -143,14 +157,28 @@
 
         @Override
         protected void stuck() {
-            // Scores only when the shot removed something. A shot that removes 3 bubbles adds 30
-            // points, and the skip count is updated after the score. The puzzle's own stuck
-            // handling then runs in every case.
+            // Scores only when the shot removed something. Each such shot lengthens the chain by
+            // one, up to MAX_COMBO, and its points are multiplied by the chain's length: a shot
+            // that removes 3 bubbles adds 30 points as the first of a chain, 60 as the second and
+            // at most 3 * POINTS * MAX_COMBO = 150. A shot that removes nothing ends the chain.
+            // The skip count is updated after the score. The puzzle's own stuck handling then runs
+            // in every case.
             if (field.removed > 0) {
-                AutoScore.addScore(getContext(), field.removed * POINTS);
+                combo = Math.min(combo + 1, MAX_COMBO);
+                AutoScore.addScore(getContext(), field.removed * POINTS * combo);
                 AutoScore.updateSkipNumber(getContext());
+            } else {
+                combo = 0;
             }
             super.stuck();
+        }
+
+        /**
+         * The current chain of scoring shots, from 0 to MAX_COMBO. The last scoring shot's points
+         * were multiplied by this value.
+         */
+        public int getCombo() {
+            return combo;
         }
 
         @Override
@@ -169,7 +197,7 @@
             int skips = AutoScore.getSkipNumber(getContext());
             if (skips > 0) {
                 // A skip is spent without showing any panel. With 2 skips the count drops to 1 and
-                // play moves straight on to the next level.
+                // play moves straight on to the next level, where startLevel ends the chain.
                 AutoScore.setSkipNumber(getContext(), skips - 1);
                 levelManager.goToNextLevel(getContext());
                 startLevel();
@@ -182,16 +210,20 @@
 
         @Override
         public synchronized void saveState(Bundle out) {
-            // Saves the level manager before the field; restoreState reads them in the same order
-            // before calling begin.
+            // Saves the level manager, then the field, then the chain; restoreState reads them in
+            // the same order before calling begin.
             levelManager.saveState(out);
             field.save(out);
+            out.putInt(COMBO_KEY, combo);
         }
 
         @Override
         public synchronized void restoreState(Bundle in) {
             levelManager.restoreState(in);
             field.restore(in);
+            // A Bundle without the entry gives 0; a stored value outside 0..MAX_COMBO is clamped
+            // so a shot can never earn a negative or oversized multiplier.
+            combo = Math.max(0, Math.min(in.getInt(COMBO_KEY, 0), MAX_COMBO));
             begin(1);
         }
     }
